A toolbar icon in the debug info carries a raw badge number and a show flag, but nothing says how large a number the badge may display. A badge number of 1200 therefore reaches every screen as 1200, and each screen has to invent its own shortening.

Let an icon optionally carry a display limit that survives parcelling, and let it give the finished badge text, such as "99+" for 120 with a limit of 99. There is no text without a number or when the badge is explicitly hidden. Limits below one are ignored. Existing ten-argument construction, including from Java, must keep working.

DebugInfoToolbarIcon describes its badge with badgeNativeLogic, badgeNumber and shouldShowBadge. None of these says how many items the badge may count before it should be abbreviated, and the class offers no text built from them. Any screen that wants to present the badge the way a toolbar would has to combine the flag and the number itself and pick its own cut-off. The limit belongs to the icon, so the icon should carry it, and the rule that turns number, flag and limit into text should live next to those fields.

I add the limit as a nullable Int called badgeMaxNumber, and a computed property badgeLabel that returns the text or null. A fixed constant such as 99 inside the class would be shorter, but it would force one cut-off on every icon, and a debug view should reflect what a particular icon was configured with. Null means no limit, so an icon built without one shows its number in full. badgeNumber itself stays raw, because the exact count is still useful when debugging.

Construction needs care. WebDebugHelper builds this class from Java with ten positional arguments, and Java does not see Kotlin default values. Giving the new last parameter a default of null is enough for Kotlin callers, but the Java call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also emit the ten-argument constructor, so that call resolves as it does now. The parameter has to come last, because the generated overload drops defaulted parameters from the end and the existing positions must not shift.

The icons travel in an Intent as a Parcelable array, so the limit has to be written and read as well, otherwise it would silently become null on the receiving side. I put it after sectionName on both sides, which leaves the position of every existing field within an icon alone. Each icon does take one or two more ints, so the reader and the writer must change together. That is fine for a Parcel passed between parts of the same build, which is what the Intent extra is probably used for.

The limit is the second nullable Int in the class, and badgeNumber already has an encoding for that case: a flag of 0 for null, or 1 followed by the value. Copying that branch would give two places where the flag and the value can drift apart. I move it into a pair of private Parcel extensions in the companion, readNullableInt and writeNullableInt, and use them for both fields. The ints written for badgeNumber are the same as before: 5 still gives 1 then 5, and null still gives a single 0. The Boolean keeps its own code, since its second int is a truth value and not a number.

Take an icon with badgeNumber 120 and shouldShowBadge true. Today a consumer can only read 120 and true, and has to decide alone what to draw. With badgeMaxNumber 99, badgeLabel gives "99+", and after sectionName the parcel holds 1 then 99. With badgeNumber 99 and the same limit the label is "99", because only a number strictly above the limit is shortened. Without a limit, 120 gives "120" and the parcel ends the icon with a single 0.

The flag has three states, and I treat false differently from the other two on purpose. An explicit false suppresses the label even when a number is present. A null flag means nobody has stated a preference, so the number is still turned into text; hiding it would lose information in a debug view. A missing number always gives null, since there is nothing to print. A limit of 0 or less would produce labels like "0+" or "-1+", so badgeLabel ignores it and prints the full number, while the raw limit stays readable on the icon.

Because this is a data class, the limit also takes part in equals, hashCode and toString, and copy gains a parameter. Two icons that differ only in their limit are then unequal, which is right for configuration data. Any code that compares the toString output would see the extra property, and any Java code that calls copy with ten arguments would have to pass an eleventh; whether such code exists still has to be checked. badgeLabel has only a getter, so it adds no stored state and nothing to the parcel.

Tests should pin a round trip through a Parcel with the limit set and with it null, ideally with two icons written one after the other, so that a misaligned read shows up in the second icon. For the label they should cover numbers below, at and above the limit, a limit of 0, a missing number, and a flag of false and of null. A small Java test that calls the ten-argument constructor would guard the overload.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 import com.elrefen.ui.common.component.topbar.ToolbarIconOrigin
 
-data class DebugInfoToolbarIcon(
+data class DebugInfoToolbarIcon @JvmOverloads constructor(
     val iconEnum: String?,
     val iconId: String?,
     val imageUrl: String?,
@@ -19,8 +19,21 @@
     val badgeNativeLogic: String?,
     val badgeNumber: Int?,
     val shouldShowBadge: Boolean?,
-    val sectionName: String?
+    val sectionName: String?,
+    val badgeMaxNumber: Int? = null
 ) : Parcelable {
+    /**
+     * Text to show in the badge, or null when there is no number or shouldShowBadge is false.
+     * A number above badgeMaxNumber is shortened: 120 with a limit of 99 gives "99+", while 99
+     * gives "99". A limit below 1 is ignored.
+     */
+    val badgeLabel: String?
+        get() {
+            if (badgeNumber == null || shouldShowBadge == false) return null
+            val limit = badgeMaxNumber?.takeIf { it > 0 }
+            return if (limit != null && badgeNumber > limit) "$limit+" else badgeNumber.toString()
+        }
+
     companion object CREATOR : Parcelable.Creator<DebugInfoToolbarIcon> {
         /**
          * The read order must match writeToParcel field for field; swapping one side misaligns
@@ -34,12 +47,26 @@
             imageUrlDark = parcel.readString(),
             clickUrl = parcel.readString(),
             badgeNativeLogic = parcel.readString(),
-            badgeNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
+            badgeNumber = parcel.readNullableInt(),
             shouldShowBadge = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            sectionName = parcel.readString()
+            sectionName = parcel.readString(),
+            badgeMaxNumber = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<DebugInfoToolbarIcon?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // 5 writes 1 then 5, while null writes only 0; readNullableInt reads a second int only
+        // after a nonzero flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -52,14 +79,7 @@
         dest.writeString(imageUrlDark)
         dest.writeString(clickUrl)
         dest.writeString(badgeNativeLogic)
-        // badgeNumber 5 writes 1 then 5, while null writes only 0; the reader reads a second int
-        // only after a nonzero flag.
-        if (badgeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(badgeNumber)
-        }
+        dest.writeNullableInt(badgeNumber)
 
         // true writes 1,1, false writes 1,0 and null writes 0; the reader turns a nonzero second
         // int back into true.
@@ -70,5 +90,6 @@
             dest.writeInt(if (shouldShowBadge) 1 else 0)
         }
         dest.writeString(sectionName)
+        dest.writeNullableInt(badgeMaxNumber)
     }
 }
